The start command promises to print what the screens show, but the dashboard printout also contains text the user cannot see. When the vehicle rows or the selected vehicle's panel walk their view tree, every non-empty TextView is printed, even when it, or a group around it, is hidden. Labels a screen fills in but keeps hidden, such as an empty-state message, therefore show up in the output and make it disagree with the real screen. Only text that is actually visible should be printed, for both the rows and the panel.

The helper that builds each printed line, texts, takes a group, walks its children depth-first, recurses into every child that is a ViewGroup and appends the text of every TextView whose text is not empty. The only filter is the length of the text. Visibility is never consulted, neither for the leaf TextViews nor for the groups it recurses into, nor for the group it is handed at the top. The same helper produces every vehicle row and the "Selected vehicle:" line, so both can contain text that is on no screen.

That breaks the purpose stated in the class comment. It is common on Android to set a label's text once and then switch it between VISIBLE and GONE, or to hide a whole container of labels when it does not apply. A label like that keeps its text, so the length check lets it through. Take, for example, a panel holding a plate TextView with "ABC-123", a GONE label with "No position yet" and a speed TextView with "50 km/h". The helper prints "ABC-123 | No position yet | 50 km/h | ", but the screen shows only the plate and the speed. If the hidden label sits inside a GONE LinearLayout instead, the current recursion still descends into it and prints it.

Visibility is the right thing to test because it is exactly what the drawing code skips: both INVISIBLE and GONE mean the view is not drawn. So the test is "not VISIBLE", which treats INVISIBLE and GONE alike, rather than a check for GONE only. Alpha, zero size or being scrolled out of view stay out of scope. None of those appears in these lines, and handling them would turn a text dump into a layout inspection.

I considered View.isShown(), which also looks at every ancestor up to the window. Here it is unnecessary and probably fragile. The walk already starts at a known root, the row or the panel, so checking each group on the way down covers every ancestor that matters. isShown also depends on the view being attached to a window, which under Robolectric is probably true for the activity's content but is a condition I would rather not depend on. Checking the visibility of the group handed to texts at its top, and of each TextView before appending, gives the same result inside the walked tree with plain local checks.

The check on the incoming group does double duty. A recursive call for a hidden child group returns an empty string at once, so nothing beneath it is printed. A call made directly on a hidden row or a hidden panel does the same, so that line comes out empty instead of listing invisible labels. With the example above, the new helper gives "ABC-123 | 50 km/h | ", and if the hidden label sits in a GONE container the output is the same. A visible panel with only visible children gives exactly what it gives today, and the javadoc example with children "A", "" and "B" still gives "A | B | ".

To make the code readable, the loop takes each child into a local View once, instead of calling getChildAt(i) up to three times. The child's visibility is read through View.getVisibility() and compared against View.VISIBLE, which needs an import of android.view.View beside the existing ViewGroup import. The Object parameter and the cast to ViewGroup stay as they are, so both the row loop, which passes a cast row, and the panel line, which passes the ViewParent from getParent(), work as before.

Two comments become false and need rewording. The javadoc of texts says it appends each non-empty TextView text, and it has to say that only visible ones count and that a hidden group contributes nothing. The comment above the "Selected vehicle:" line says every non-empty text in the panel is printed, and it has to say the panel's hidden labels are left out. The file header only says the rows and the panel are printed, which stays true.

Nothing asserts on this output, so there is no check to loosen. A test of the helper would build a LinearLayout with a visible TextView "A", a GONE TextView "B" and a GONE nested group containing "C", and pin the result to "A | ". It would also make the root itself INVISIBLE and expect an empty string.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,25 +72,32 @@
         for (int i = 0; i < vehicles.getChildCount(); i++) {
             System.out.println("    " + texts((ViewGroup) vehicles.getChildAt(i)));
         }
-        // The plate number's parent is the selected vehicle's panel, so every non-empty text in
-        // that panel is printed.
+        // The plate number's parent is the selected vehicle's panel, so every non-empty text that
+        // the panel shows is printed. Labels the panel keeps hidden are left out.
         System.out.println("  Selected vehicle: " + texts(dashboard.findViewById(R.id.txt_vehicle_plate_number).getParent()));
     }
 
     /**
-     * Walks the view tree depth-first and appends each non-empty TextView text followed by " | ".
-     * For children "A", "" and "B" the result is "A | B | ". The parameter is an Object so that
-     * the ViewParent returned by getParent() can be passed in. Views that are neither groups nor
-     * TextViews add nothing.
+     * Walks the view tree depth-first and appends the non-empty text of each visible TextView
+     * followed by " | ". For children "A", "" and "B" the result is "A | B | ", and a hidden "C"
+     * among them would not change it. A group that is INVISIBLE or GONE adds nothing, and neither
+     * does anything inside it, because none of it is on the screen. The parameter is an Object so
+     * that the ViewParent returned by getParent() can be passed in. Views that are neither groups
+     * nor TextViews add nothing.
      */
     private static String texts(Object group) {
         StringBuilder builder = new StringBuilder();
         ViewGroup viewGroup = (ViewGroup) group;
+        // A hidden group is not on the screen, and neither is anything inside it.
+        if (viewGroup.getVisibility() != View.VISIBLE) {
+            return builder.toString();
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                builder.append(texts(viewGroup.getChildAt(i)));
-            } else if (viewGroup.getChildAt(i) instanceof TextView) {
-                CharSequence text = ((TextView) viewGroup.getChildAt(i)).getText();
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                builder.append(texts(child));
+            } else if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) child).getText();
                 if (text.length() > 0) {
                     builder.append(text).append(" | ");
                 }
